The device identifier can come out wrong when any device fact contains a non-ASCII character. The digest is fed the encoded bytes of the combined facts, but only as many bytes as the string has characters. Once a character needs more than one byte, the end of the string is silently left out of the hash. Two devices whose facts differ only in that tail then get the same identifier. The whole encoded string should be hashed, always in the same encoding. Identifiers built from plain ASCII facts, which is what devices normally report, must stay exactly as they are today.

At the end of buildDeviceIdentifier, the combined fact string goes into MD5 via messageDigest.update(combinedUDID.getBytes(), 0, combinedUDID.length()). The array comes from encoding the string with the platform default charset. The length passed with it is the string's length in UTF-16 characters, not the array's length in bytes. The two agree only when every character encodes to a single byte.

On Android the default charset is UTF-8. There a character outside ASCII takes two to four bytes, and a surrogate pair is two characters but four bytes. So the byte array is never shorter than the character count. That means the call never overruns and never throws. Instead it hashes a prefix of the encoding and drops the trailing bytes without any sign. The facts are things like Build.MODEL, Build.ID, Build.VERSION.RELEASE and the telephony id. These are normally ASCII, but nothing here ensures it, and whatever a device reports goes straight into combinedUDID.

Take a small example. For the combined string "ü1", length() is 2 and the UTF-8 encoding is the three bytes c3 bc 31. Today the digest sees only c3 bc. The string "ü2" encodes to c3 bc 32, and the digest again sees only c3 bc. Both strings give the same 32-character identifier. The more non-ASCII characters appear earlier in the string, the more of its end is lost. In the device branch the Bluetooth address comes last and would be the first thing dropped.

The fix is to encode once, keep the array, and pass its own length to update. I also want the encoding written out as "UTF-8" rather than left to the default charset. The identifier is meant to be stable for a device, and an explicit name states that intent.

I use String.getBytes with a charset name inside a try/catch for UnsupportedEncodingException. The overload that takes a Charset object would avoid the checked exception. However, it appeared only at API level 9, and callers elsewhere still branch on getAPILevel() against 11, so older levels are apparently still in play. The try/catch also matches how this method already handles NoSuchAlgorithmException: print the stack trace and carry on. UTF-8 is a charset every Java platform must support, so the catch should never run. If it somehow did, it falls back to the plain getBytes() call. The array then stays non-null, and the method still hashes the full default encoding rather than failing.

Existing identifiers must not move, because a server or stored session data may well be keyed on them. The key material in the controller client is probably one such place, since it hashes the identifier together with the token. For any all-ASCII string, UTF-8 gives one byte per character, so the array length equals length(). The new call then hashes exactly the bytes the old one did. An emulator string such as "sdk_10_..._1080x1920_480dpi_4,768MB" keeps its digest. So does a device string made of IMEI digits and colon-separated hex addresses. Only strings that were being truncated change, and those were ambiguous anyway. An empty combined string gives a zero-length update in both versions.

Nothing else in the method has to change. The digest is still 16 bytes, and the masking, padding and upper-casing still give 32 characters from 0-9 and A-F. The comments about those steps stay true. The header comment says the facts are hashed with MD5. I make it say that the UTF-8 bytes of the facts are hashed, so the comment records the encoding the identifier now depends on. The change needs an import of java.io.UnsupportedEncodingException next to the existing java.io.File import. No caller-facing name or signature changes.

A test should pin two things. First, the hex digest of a fixed ASCII input must equal the MD5 of the same input computed independently, which guards compatibility. Second, two inputs that share a multi-byte character and differ only in their last ASCII character must produce different digests. That second case fails today and should pass afterwards. Because buildDeviceIdentifier is private and reads device state, the check is probably easiest through the same digest and hex sequence applied to chosen strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a device identifier once per process by hashing device facts with MD5 into 32 uppercase
- * hex characters. On an emulator the facts are build details, screen size and density, and total
- * external storage. On a device they are the telephony id and the Wi-Fi and Bluetooth addresses.
+ * Builds a device identifier once per process by hashing the UTF-8 bytes of device facts with MD5
+ * into 32 uppercase hex characters. On an emulator the facts are build details, screen size and
+ * density, and total external storage. On a device they are the telephony id and the Wi-Fi and
+ * Bluetooth addresses.
  */
 package com.dalnonex.android.touchtest;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,7 +103,20 @@
             e.printStackTrace();
         }
 
-        messageDigest.update(combinedUDID.getBytes(), 0, combinedUDID.length());
+        // Hash every byte of the UTF-8 form. A non-ASCII character takes more than one byte, so
+        // passing the character count would leave the tail of the string out of the digest.
+        byte[] combinedUDIDBytes = null;
+        try
+        {
+            combinedUDIDBytes = combinedUDID.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            combinedUDIDBytes = combinedUDID.getBytes();
+        }
+
+        messageDigest.update(combinedUDIDBytes, 0, combinedUDIDBytes.length);
         byte[] md5DataBytes = messageDigest.digest();
         androidUDID = new String();
         int i = 0;
